The folder screen is only ever opened through the Camera row, so nothing checks that the other dashboard row, Movies, opens its own folder. A Movies folder that showed Camera's videos, or played with the wrong list, would pass unnoticed.

Setup puts a.mp4 and b.mp4 in DCIM/Camera and c.mp4 in the sibling DCIM/Movies, so the dashboard has two folder rows. Every folder-screen test reaches its screen through the Camera row, the first test inline and the rest through openCamera, which hard-codes the "Camera" row label. The grouping unit test proves that FolderGrouper splits paths by directory. It never proves that tapping a second row hands that row's list to the folder screen. A mistake such as always opening the first folder, or passing the whole library, would still give two videos under Camera and pass every current check.

I want to open a folder by name, so I am turning the body of openCamera into openFolder(String name). openCamera stays and just calls openFolder("Camera"), which leaves its existing callers as they are. I am not copying the tap, startNext and run(300) sequence into a new test, because that would give a third copy of what the first test and openCamera already spell out.

The new test opens "Movies". It checks that the title reads "Movies" and that the list holds exactly 1 item, where Camera holds 2. Tapping c.mp4 must start the player with video_path set to DCIM/Movies/c.mp4, built from camera.getParentFile() the same way setup builds it. The play queue XX_Video_Player_Activity.XX_arry_video_Data must then have size 1. The existing Camera test shows that this queue is the folder's list, because it has size 2 after a tap there. So for Camera the queue holds 2 entries, and for Movies it must hold 1. If it held 2 or 3, Movies would be playing with another folder's videos.

I leave out c.mp4's size and duration text. This file does not pin down how a 5-second duration or that file's size is formatted, so asserting them would be a guess. The title, count, path and queue size are enough to tie the Movies screen to its own directory.

@@ -163,7 +163,12 @@
     }
 
     private ActivityController<Activity> openCamera() {
-        User.row(list(dashboard.get(), R.id.album_recyclerview), "Camera").performClick();
+        return openFolder("Camera");
+    }
+
+    /** Taps the dashboard row with the given folder name and waits for the folder's list to fill. */
+    private ActivityController<Activity> openFolder(String name) {
+        User.row(list(dashboard.get(), R.id.album_recyclerview), name).performClick();
         ActivityController<Activity> folder = Host.startNext(dashboard);
         Host.run(300);
         return folder;
@@ -245,6 +250,20 @@
     }
 
     @Test
+    public void theMoviesRowOpensOnlyItsOwnVideo() {
+        ActivityController<Activity> folder = openFolder("Movies");
+        assertEquals("Movies", ((TextView) folder.get().findViewById(R.id.title)).getText().toString());
+        RecyclerView videos = list(folder.get(), R.id.rvVideoList);
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        User.row(videos, "c.mp4").performClick();
+        Intent play = Host.nextStarted(app);
+        assertEquals(new File(new File(camera.getParentFile(), "Movies"), "c.mp4").getPath(),
+                play.getStringExtra("video_path"));
+        assertEquals(1, XX_Video_Player_Activity.XX_arry_video_Data.size());
+    }
+
+    @Test
     public void deletingAVideoWhoseFileIsGoneChangesNothing() {
         ActivityController<Activity> folder = openCamera();
         RecyclerView videos = list(folder.get(), R.id.rvVideoList);
